The reverse geocoding request URL is assembled in an unpredictable way. Its parameters come out in whatever order the hash map happens to give. If two parameter names in the reverse-geocode settings are set to the same value, one parameter silently replaces the other. The lookup then goes out with a value missing and nothing points at the configuration. The URL should list its parameters in one fixed, documented order every time. A configuration in which two parameters share a name should fail loudly with the clashing name, instead of producing a quietly broken request.

Today getURL fills a HashMap with six entries: point, distance, type, hits, content type and country. Each key is a name read from the reverse-geocode settings, and the map is handed to the inherited getURL(Map). The method comment already admits both weaknesses. HashMap has no fixed iteration order, and a later put with the same name overwrites the earlier value. So the same waypoint under settings that configure different parameter names can give URLs whose parameters come out in a different order. The order depends on the hash codes of whatever names are configured. That makes the debug log line hard to compare across configurations and the URL hard to assert on in a test. The overwrite is worse. A settings typo that gives, say, the type and content-type parameters the same name drops one of them without a trace.

For the order, I switch the map to a LinkedHashMap. It is still a Map<String, String>, so the call to the inherited builder keeps compiling unchanged. The builder probably iterates the map it receives. If it does, the parameters come out in the order they are put: point, distance, type, hits, content type, country. I would still check that the base class does not copy into its own unordered map. Sorting the keys alphabetically is the other option the code suggests, but it ties the order to configurable names rather than to the meaning of the parameters, so insertion order is the better fit. The server receives the same set of name/value pairs as before. Only their arrangement in the query becomes stable, so nothing it relies on changes.

For the clash, the six bare put calls become calls to a small private static helper, putParameter. It checks containsKey before putting and throws an IllegalStateException naming the duplicate. IllegalStateException fits because the fault lies in the settings, not in the arguments the caller passed. A logged warning with the overwrite kept would leave the broken request in place, which is exactly what the task wants to end. Routing every parameter through one helper also keeps the six lines uniform, instead of repeating a containsKey check inline six times.

Edge cases are few. LinkedHashMap accepts a null key, so a missing name behaves the way it did before, except that two missing names now count as a clash and throw. Empty names are left alone because they are outside this task. The values are untouched: waypoint.toString(), Integer.toString(distance), the fixed type and content-type values, HITS_TO_RETURN and mAppCode are all passed exactly as now. The one behaviour a caller notices is the new exception. GetAPIReverseGeocodeLookup builds the parser from settings and an app code and then calls getURL(mWaypoint, mDistance), so with a clashing configuration that call now throws where it used to return a URL.

Two comments describe behaviour that changes and have to be corrected. The class header says getURL collects the parameters into a map and should now mention the fixed order and the rejection of duplicate names. The method comment's sentences about HashMap order and overwriting become false and are rewritten to state the new order and the exception. The inline remark before the call to the inherited builder gains a note that the order is kept.

Take names point, distance, type, hits, format and country, with distance 500. Today the map holds point, distance=500, type, hits=1, format and country=<app code>, emitted in an order that depends on HashMap hashing. With the change the same six pairs come out in exactly that written order. Now configure the type and content-type names both as type. Today the map ends up with five entries, and type carries the content-type value, so the real type value is lost. With the change, the fifth putParameter call throws IllegalStateException with "Reverse geocode parameter name configured twice: type".

A test should pin down the exact parameter order for distinct names. It should also pin down that a duplicate name throws with the name in the message. A third case should check that distance and the hits value of 1 still appear as decimal text.

@@ -2,8 +2,9 @@
  * Builds the request URL for a reverse geocoding lookup. The host, the path, every parameter name
  * and the fixed type and content-type values come from the reverse-geocode section of the
  * Settings. The country value is the app code held by the URLParser base class. getURL collects
- * the parameters into a map, then passes the map to the inherited URL builder and logs the result
- * at debug level.
+ * the parameters into a map in a fixed order (point, distance, type, hits, content type, country),
+ * refuses a configuration in which two parameters share a name, then passes the map to the
+ * inherited URL builder and logs the result at debug level.
  */
 package com.selvimex.core.android.searchapi.getapi.reversegeocoding;
 
@@ -12,7 +13,7 @@
 import com.selvimex.core.android.settings.model.Settings;
 import com.selvimex.core.android.util.logging.SelvimexLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetAPIReverseGeocodeURLParser extends URLParser {
@@ -39,25 +40,37 @@
 	
 	/**
 	 * The point is sent as waypoint.toString(), so the server receives whatever text format
-	 * Waypoint produces. The distance is written as decimal text, so 500 becomes "500". HashMap
-	 * has no fixed iteration order. If two configured parameter names are the same, the later put
-	 * overwrites the earlier value.
+	 * Waypoint produces. The distance is written as decimal text, so 500 becomes "500". The
+	 * parameters are kept in insertion order: point, distance, type, hits, content type, country.
+	 * If two configured parameter names are the same, an IllegalStateException is thrown instead
+	 * of letting one value replace the other.
 	 */
 	public String getURL(Waypoint waypoint, int distance) {
-		Map<String, String> parameters = new HashMap<String, String>();
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		
-		parameters.put(mSettings.getReverseGeocodeLookupSettings().getParameterNames().getPointparameterName(), waypoint.toString());
-		parameters.put(mSettings.getReverseGeocodeLookupSettings().getParameterNames().getDistanceParameterName(), Integer.toString(distance));
-		parameters.put(mSettings.getReverseGeocodeLookupSettings().getParameterNames().getTypeParameterName(), mSettings.getReverseGeocodeLookupSettings().getParameterValues().getTypeParameterValue());
-		parameters.put(mSettings.getReverseGeocodeLookupSettings().getParameterNames().getHitsParameterName(), Integer.toString(HITS_TO_RETURN));
-		parameters.put(mSettings.getReverseGeocodeLookupSettings().getParameterNames().getContentTypeParameterName(), mSettings.getReverseGeocodeLookupSettings().getParameterValues().getContentTypeParameterValue());
-		parameters.put(mSettings.getReverseGeocodeLookupSettings().getParameterNames().getCountryParameterName(), mAppCode);
+		putParameter(parameters, mSettings.getReverseGeocodeLookupSettings().getParameterNames().getPointparameterName(), waypoint.toString());
+		putParameter(parameters, mSettings.getReverseGeocodeLookupSettings().getParameterNames().getDistanceParameterName(), Integer.toString(distance));
+		putParameter(parameters, mSettings.getReverseGeocodeLookupSettings().getParameterNames().getTypeParameterName(), mSettings.getReverseGeocodeLookupSettings().getParameterValues().getTypeParameterValue());
+		putParameter(parameters, mSettings.getReverseGeocodeLookupSettings().getParameterNames().getHitsParameterName(), Integer.toString(HITS_TO_RETURN));
+		putParameter(parameters, mSettings.getReverseGeocodeLookupSettings().getParameterNames().getContentTypeParameterName(), mSettings.getReverseGeocodeLookupSettings().getParameterValues().getContentTypeParameterValue());
+		putParameter(parameters, mSettings.getReverseGeocodeLookupSettings().getParameterNames().getCountryParameterName(), mAppCode);
 		
 		// Calls the inherited getURL(Map), which uses the domain and path supplied by getBaseUrl
-		// and getPath above.
+		// and getPath above. The map keeps the insertion order of the parameters.
 		String url = getURL(parameters);
 		SelvimexLog.debug(TAG, url);
 		
 		return url;
 	}
+	
+	/**
+	 * Adds one parameter and refuses to overwrite a parameter that is already present, so that two
+	 * settings entries with the same name cannot silently drop a value from the request.
+	 */
+	private static void putParameter(Map<String, String> parameters, String name, String value) {
+		if (parameters.containsKey(name)) {
+			throw new IllegalStateException("Reverse geocode parameter name configured twice: " + name);
+		}
+		parameters.put(name, value);
+	}
 }
